A gradient stroke that fades out to Color.TRANSPARENT, or in from it, passes that end to the native side as black with zero alpha. The visible color therefore probably darkens along the fade: a green line turns murky before it disappears, and a white one goes grey. Fading to or from Color.TRANSPARENT should keep the hue of the other end and change only the opacity, whichever end is transparent. Every other color, including a transparent one that carries its own red, green or blue, should be used exactly as given. The documentation should state this.

The constructor takes two packed colors, splits each into red, green, blue and alpha, and hands the eight numbers to ndkCreate in start-then-end order. Nothing happens to the colors on the way. That is correct for two real colors, but Color.TRANSPARENT is not really a color: it is the integer 0, and splitting it gives red 0, green 0, blue 0, alpha 0. A caller who means "fade to nothing" ends up asking for "fade to black while fading to nothing".

Take a start of 0xFF00FF00 and an end of Color.TRANSPARENT. Today the native call receives 0, 255, 0, 255 for the start and 0, 0, 0, 0 for the end. If the renderer interpolates each channel separately, which is probably what it does with separate channel values, the halfway point is roughly green 128 at alpha 128. That is a dark green at half opacity, where the caller expects full green at half opacity. With white in place of green, the middle of the line is grey.

The existing comment above the call already shows the workaround: passing 0x0000FF00 as the end sends the same green with alpha 0, and then only the opacity changes. So the clean fade is possible today, but only for a caller who knows to build that value. Color.TRANSPARENT is the constant people naturally reach for, and nothing in the constructor's documentation warns them about it. I want the constant to give the result that the hand-built value gives.

The rule I settle on is that an end equal to Color.TRANSPARENT takes the red, green and blue of the opposite end and keeps alpha 0. For the green example the end becomes 0x0000FF00, so the call receives 0, 255, 0, 255 and 0, 255, 0, 0, the very pair the comment describes. The reverse works the same way: Color.TRANSPARENT to 0xFFFF0000 sends 255, 0, 0, 0 for the start instead of four zeros, while the end stays 255, 0, 0, 255.

I considered applying this to any end whose alpha is 0, and decided against it. A value such as 0x000000FF carries a blue that someone chose, and a red line that shifts towards blue as it fades is a legitimate gradient. Overwriting it would change strokes that already do what their callers ask. Comparing with the exact constant leaves those alone. The cost is that a deliberate fade to transparent black can no longer be written as 0; a caller who wants it can pass a nearly black value such as 0x00000001, which goes through untouched.

Both ends have to be worked out from the original arguments, not from each other's result, so that the order of the two steps does not matter. If both are Color.TRANSPARENT, masking 0 gives 0 and the eight channels are zeros as they are now. If one end is 0 and the other is 0x0000FF00, both carry green with alpha 0, and since alpha is 0 throughout, the stroke should remain invisible.

The fix belongs on the Java side because this is where the packed constant is still recognizable; after the split, the native code only has four zeros. The signature of ndkCreate and the order of its arguments stay as they are. The assumption to confirm is that the renderer treats these values as straight alpha, which the 0x0000FF00 example in the comment suggests. If it multiplies by alpha before interpolating, an end with alpha 0 contributes no color either way, and the new values do no harm.

The description at the top and the constructor's Javadoc both need to mention the rule, since the channels sent are no longer always those of the argument. A test should pin the channel values reaching the native call for a transparent end, a transparent start, both transparent, and a colored end with alpha 0 that must pass unchanged. Because that call is private and native, a rendering check on a device, comparing a fade to Color.TRANSPARENT with one to 0x0000FF00, is probably the practical form.

@@ -1,7 +1,8 @@
 /*
  * Creates a native stroke whose color runs from a start color to an end color, alpha included, and
- * holds its handle. Each color is split into channels before the native call, and the arrow flag
- * can be changed afterwards. Only the handle is kept, so preRender and onUnload do nothing.
+ * holds its handle. Each color is split into channels before the native call; an end given as
+ * Color.TRANSPARENT first takes the red, green and blue of the other end. The arrow flag can be
+ * changed afterwards. Only the handle is kept, so preRender and onUnload do nothing.
  */
 package com.sysazo.components.map3.render.ndk.gl;
 
@@ -22,6 +23,9 @@
 
     /**
      * ライントレイル要素を生成します。
+     * <p>
+     * {@link Color#TRANSPARENT}を指定した端は、もう一方の端のRGBを引き継ぎ、透過のみが変化します。
+     * RGBを持つ透過色(例: 0x0000FF00)は指定した値のまま使用します。
      *
      * @param lineSize            線の太さ
      * @param startColor          グラデーション開始の色
@@ -31,15 +35,17 @@
         // Eight channel values go in start-then-end order, each as red, green, blue, alpha;
         // 0xFF00FF00 to 0x0000FF00 sends the same green with alpha 255 at the start and 0 at the
         // end.
+        int start = resolveTransparent(startColor, endColor);
+        int end = resolveTransparent(endColor, startColor);
         mInstance = ndkCreate(lineSize,
-                Color.red(startColor),
-                Color.green(startColor),
-                Color.blue(startColor),
-                Color.alpha(startColor),
-                Color.red(endColor),
-                Color.green(endColor),
-                Color.blue(endColor),
-                Color.alpha(endColor));
+                Color.red(start),
+                Color.green(start),
+                Color.blue(start),
+                Color.alpha(start),
+                Color.red(end),
+                Color.green(end),
+                Color.blue(end),
+                Color.alpha(end));
     }
 
     public NTNvGLStrokeGradualPainter(float lineSize, int color) {
@@ -78,6 +84,21 @@
         return ndkGetArrow(mInstance);
     }
 
+    /**
+     * グラデーションの片端に使用する色を決定します。
+     *
+     * @param color 対象の端の色
+     * @param other もう一方の端の色
+     * @return 描画に使用する色
+     */
+    private static int resolveTransparent(int color, int other) {
+        // Color.TRANSPARENT is black with alpha 0, so sending it as is would darken the fade.
+        if (color != Color.TRANSPARENT) {
+            return color;
+        }
+        return other & 0x00FFFFFF;
+    }
+
     private native long ndkCreate(float lineSize, int ColorStartR, int ColorStartG, int ColorStartB,
                                   int ColorStartA, int colorEndR, int colorEndG, int colorEndB, int colorEndA);
 
